CalrivanMapFragment can only be used safely after setupCameraView has run. If a host screen supplies vehicles, map options, a camera position or the location setting earlier, the call crashes, and an early request to go to the user's own position is silently lost. Hosts therefore have to track map readiness themselves. Requests made while there is no map, including after the fragment's view is destroyed, should be kept and take effect at the next setupCameraView. The newest request of each sort wins, and a requested camera move takes over from the default position. Calls on a ready map behave as today.

The fragment has an ordering rule that only its header comment enforces. googleMap and clusterManager are lateinit, and setupCameraView is what assigns them. Each setter posts a block through requireActivity().runOnUiThread, and that block goes straight to one of those two properties. If setup has not happened, the block throws UninitializedPropertyAccessException. From the main thread, runOnUiThread runs the block inline, so the caller gets the exception directly.

setMapToMyPosition fails in a different way. It only does locationButton?.callOnClick(), and locationButton starts as null, so an early call neither crashes nor leaves any trace. The user simply never gets moved to their own position. That is arguably worse than the crash, because nothing points to the cause.

This matters because the host, VehicleMapFragment, translates map states into calls to setVehicles, setMapOptions, setMapToPosition and setMapToMyPosition, while the map itself arrives through setupCameraView. Those are probably two independent asynchronous sources, so a state that arrives before the map is an ordinary situation rather than a misuse. The fragment that owns the map is the right place to settle the order, since it alone knows when the listeners and the cluster manager are wired.

The smallest remedy would be to test whether the property is initialised and return if not. I reject that, because it turns a loud failure into the same silent loss that setMapToMyPosition already has. Vehicles delivered early would never appear unless the host happened to send them again. What I want is for the request to survive until it can be honoured.

A plain queue of blocks would do that, but it replays history. Ten vehicle updates before the map is ready would mean ten rounds of clearing and clustering, with only the last one mattering. Each setter here replaces what the previous call of its sort set, so one waiting block per sort is enough. I therefore key the blocks by a small private enum, MapRequest, and hold them in an EnumMap, where a later request overwrites an earlier one.

The enum has four values, not five, because setMapToPosition and setMapToMyPosition both decide where the camera goes. If a host asks for its own position and then for a fixed one, only the second should happen, so they share CAMERA. An EnumMap also iterates in declaration order, which gives me a fixed replay order whatever order the calls arrived in. I declare CAMERA last, after MY_LOCATION, because clicking the location button makes little sense before the location layer has been switched on.

Readiness becomes an explicit mapReady flag instead of an isInitialized check. The flag turns true in setupCameraView only after the listeners are attached, when both lateinit properties are usable. It can also turn false again, which a lateinit property cannot. That is needed in onDestroyView: the map belongs to the view, so a request made after the view is gone should wait for the next map rather than change one that nobody will see again. I also drop the stale locationButton there; the next setup looks it up afresh.

The setters touch the flag and the waiting blocks only inside runOnUiThread, in one helper called whenMapReady. A setter called from a background thread therefore needs no lock, and the decision between running and waiting is made when the posted block runs, not when it is posted. If the view is destroyed in between, the request is held. This assumes setupCameraView itself is called on the main thread, which the map API requires anyway.

Take setMapToPosition(LatLng(48.1, 11.5), 12f) called before setup. Under the present lines the block reads googleMap and throws. Under the new ones the block is stored under CAMERA. When setupCameraView runs, it starts the animation to 52.520008, 13.404954 at zoom 5 and then immediately runs the stored block, so the camera heads for 48.1, 11.5 at zoom 12. For options, setMapOptions(true, false) followed by setMapOptions(false, true) ends with traffic off and the hybrid map type, because only the second block is still waiting.

I considered skipping the default position when a camera request is waiting, but starting it first is safer. A new animateCamera call supersedes the running one, so a fixed position loses nothing. A waiting setMapToMyPosition, though, may find no location button, or probably no location fix yet, and then its click moves nothing. With the default already started, the user still gets the Berlin overview instead of whatever a fresh map shows.

Replay needs some care of its own. runPendingRequests copies the waiting blocks and empties the map before running any of them, so no block can run twice, even if a callback from the map leads to another setter call. By then mapReady is true, so such a call would run directly. The blocks read googleMap, clusterManager and locationButton through the fragment when they run, so they always act on the newly supplied map, never on an older one.

Waiting also lengthens the time between setVehicles being called and its list being read. Today that gap is at most one trip to the main thread. With a waiting request it can last until the map arrives, and a host that reuses a mutable list could change the contents meanwhile. I take a copy with toList() at call time, so what appears is what was passed. The cost is one shallow copy per update, which is small next to reclustering.

Some limits stay. requireActivity() still throws if the fragment is not attached, and I keep that, since there is no activity to post through. Only requests that have not yet run are held; vehicles already shown on a map that is later destroyed are not carried over, and the host has to supply them again as it does now. A held setMyLocation(true) is executed later than it was called, so the permission has to be in place at that point as well, and I say so in its comment. The header comment also has to change, because its warning about early calls stops being true.

A test should call every setter before setupCameraView and check that nothing throws and that each effect reaches the map afterwards. It should pin down that the second of two vehicle lists is the only one shown, that a fixed position requested early is the last camera animation started, and that the location layer is enabled before the button is clicked even when the calls came the other way round. Two more cases are worth having: a request made after onDestroyView lands on the map given to the next setup, and a setter called on a ready map still acts at once from the main thread.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Google map whose vehicle markers are grouped by a ClusterManager drawn with
- * VehicleClusterRenderer. setupCameraView must run first with the ready GoogleMap: it stores the
- * map, looks up the built-in my-location button, wires the cluster and camera listeners, and
- * animates to the default position. Every other public method touches googleMap or clusterManager,
- * so calling one earlier fails on the lateinit access. Public setters post their work through the
- * host activity's runOnUiThread, and vehicle clicks go to a listener found when the fragment
- * attaches.
+ * VehicleClusterRenderer. setupCameraView takes the ready GoogleMap: it stores the map, looks up
+ * the built-in my-location button, wires the cluster and camera listeners, and animates to the
+ * default position. The other public methods may be called earlier, as long as the fragment is
+ * attached: while there is no map, the newest request of each kind waits and is run at the end of
+ * setupCameraView. The same holds between the destruction of the fragment's view and the next
+ * setupCameraView. Public setters post their work through the host activity's runOnUiThread, and
+ * vehicle clicks go to a listener found when the fragment attaches.
  */
 package com.calrivan.becool2.ui.widgets
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
 import timber.log.Timber
+import java.util.EnumMap
 import kotlin.math.floor
 
 @Keep
@@ -28,6 +30,19 @@
 
     interface MarkerClickListener {
         fun onMarkerClick(marker: VehicleMarker)
+    }
+
+    /**
+     * The kinds of request that can wait for the map. Waiting requests run in the order declared
+     * here, whatever order they were made in.
+     */
+    private enum class MapRequest {
+        OPTIONS,
+        VEHICLES,
+        MY_LOCATION,
+        // Last, because moving to the user's position needs the location layer switched on. Both
+        // camera methods share this kind, so only the newest camera target is kept.
+        CAMERA
     }
 
     private lateinit var clusterManager: ClusterManager<VehicleMarker>
@@ -45,6 +60,10 @@
 
     private var markerClickListener: MarkerClickListener? = null
 
+    // Both are read and written on the main thread only.
+    private var mapReady = false
+    private val pendingRequests = EnumMap<MapRequest, () -> Unit>(MapRequest::class.java)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -52,6 +71,13 @@
         // MarkerClickListener it stays null, and vehicle clicks only move the camera.
         markerClickListener = (context as? MarkerClickListener)
                 ?: parentFragment as? MarkerClickListener
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, so requests made from here on wait for the next one.
+        mapReady = false
+        locationButton = null
+        super.onDestroyView()
     }
 
     @Suppress("MagicNumber")
@@ -107,11 +133,19 @@
         // when the camera goes idle.
         googleMap.setOnCameraMoveListener(renderer)
 
+        mapReady = true
+
+        // Started even if a camera request is waiting: that request runs right after and takes
+        // over, but a move to the user's position may have no effect yet.
         setMapToPosition(LatLng(BERLIN_LATITUDE, BERLIN_LONGITUDE), DEFAULT_ZOOM)
-    }
-
+        runPendingRequests()
+    }
+
+    /**
+     * Before the map is ready this waits, and replaces a waiting setMapToPosition.
+     */
     fun setMapToMyPosition() {
-        requireActivity().runOnUiThread {
+        whenMapReady(MapRequest.CAMERA) {
             locationButton?.callOnClick()
         }
     }
@@ -126,8 +160,32 @@
         return locationView
     }
 
+    /**
+     * Runs the action on the main thread, at once if the map is ready. Otherwise the action waits
+     * for setupCameraView and replaces any waiting action of the same kind.
+     */
+    private fun whenMapReady(request: MapRequest, action: () -> Unit) {
+        requireActivity().runOnUiThread {
+            if (mapReady) {
+                action()
+            } else {
+                pendingRequests[request] = action
+            }
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Emptied before anything runs, so that no request can be run twice.
+        val waiting = pendingRequests.values.toList()
+        pendingRequests.clear()
+        waiting.forEach { action -> action() }
+    }
+
+    /**
+     * Before the map is ready this waits, and replaces a waiting setMapToMyPosition.
+     */
     fun setMapToPosition(position: LatLng, zoom: Float) {
-        requireActivity().runOnUiThread {
+        whenMapReady(MapRequest.CAMERA) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     position,
                     zoom),
@@ -138,11 +196,12 @@
 
     /**
      * The annotation only silences the permission lint check, so callers must hold location
-     * permission before passing true.
+     * permission before passing true. If the map is not ready yet, the permission must still be
+     * held when setupCameraView runs.
      */
     @SuppressLint("MissingPermission")
     fun setMyLocation(visible: Boolean) {
-        requireActivity().runOnUiThread {
+        whenMapReady(MapRequest.MY_LOCATION) {
             googleMap.isMyLocationEnabled = visible
             // The map's own location button stays hidden; setMapToMyPosition clicks it instead
             locationButton?.visibility = View.GONE
@@ -150,8 +209,7 @@
     }
 
     fun setMapOptions(traffic: Boolean, satellite: Boolean) {
-
-        requireActivity().runOnUiThread {
+        whenMapReady(MapRequest.OPTIONS) {
             googleMap.apply {
                 isTrafficEnabled = traffic
                 // Hybrid shows satellite imagery with map labels on top.
@@ -161,12 +219,14 @@
     }
 
     fun setVehicles(vehicleList: List<VehicleMarker>) {
-        requireActivity().runOnUiThread {
+        // Copied now, because the request may wait while the caller goes on using its list.
+        val vehicles = vehicleList.toList()
+        whenMapReady(MapRequest.VEHICLES) {
             clusterManager.apply {
                 // Replaces every item, and cluster() is needed to redraw. An empty list leaves no
                 // vehicle markers on the map.
                 clearItems()
-                addItems(vehicleList)
+                addItems(vehicles)
                 cluster()
             }
         }
